The search home has a single long test covering the hot searches, the stock, viewpoint and planner results, the kept history and the back end's counting. The first thing to break hides everything after it, and a failed check often says only that something was false. Each of these behaviours should be reported on its own, with failures that say what the page showed or that a tap opened nothing. The history should also be checked after each step: the kept tab must follow the last result opened, and typing alone must keep nothing. No present check may be lost.

The present test is one journey. It signs in, opens the search home, checks the hot-search heading, types a keyword, opens a stock and a viewpoint, types a second keyword, opens a planner, reads the history and finally opens the search home again to see whether the back end counted the search. Each of those is a separate promise of the page, yet they share one method and so one result.

The cost shows as soon as something early breaks. Suppose the stock row hands its quote page "600519" instead of "sh600519". The present method stops at that comparison, and the viewpoint id "30001", the planner id "2002", the order of the history and the hot list are never looked at. With one test per promise, the same fault fails the stock test at the same comparison, while the viewpoint and planner tests still give their own answers.

The second weakness is how little a failure says. The checks on shown text are bare assertTrue calls on a contains, so a missing row gives an assertion error with no message. The reader cannot tell an empty page from a page with other rows. I want the failure to carry the list that was collected, because that list is the first thing anyone would ask for.

The clicks have a similar gap. The intent comes from getNextStartedActivity, which gives null when nothing was started, and the test goes straight on to stock.getComponent(). A row that does nothing therefore ends in a NullPointerException rather than a statement that the row opened nothing. A small step that checks the intent before its component turns that into a readable failure.

The planner is also treated differently from the other two results. The stock and the viewpoint are checked against the visible texts before they are clicked, but the planner is clicked straight after typing. Nothing in that step says the row is on show. I route every click in these tests through one helper that first requires the text among the visible ones, so the three kinds of result get the same treatment.

That check belongs in a new private helper, clickThrough, and not inside click itself. The file's opening comment says its helpers are reused by other search tests, and some of those may tap something in a panel that does not count as visible. Tightening click could change their outcome for a reason unrelated to this work. A helper on top of it leaves click and its callers as they are.

The history check has a quieter hole. The comment claims that the entry carries the tab of its last result even though a stock was clicked first, but the test only reads the type once, at the end, and expects "VIEWPOINT". If the page stored "VIEWPOINT" for every click, that check would still pass. The claim concerns a change over time, so it needs a reading before the viewpoint is opened.

I add that reading with assertNotEquals right after the stock is opened. For a page that always writes "VIEWPOINT", the present lines pass and the new ones fail at that point. For a page that writes the stock's own tab first, both pass. I do not assert the exact name of the stock tab, because nothing here states it and I would only be guessing. It is enough that the value is not yet the viewpoint's.

The same test can pin down what counts as a search worth keeping. The comment speaks of keywords clicked through, yet both keywords are clicked before the history is read, so a page that stored every typed keyword would look identical. After the second keyword is typed and before its result is opened, the history should hold exactly 1 entry. After the planner is opened it holds 2, with the second keyword first. I take the rule from the comment, so this assertion is the one to watch first when the test is run against the page.

The history test has to remain a sequence, because order and replacement cannot be seen from a single click. It keeps opening the stock, then the viewpoint, then the planner on one search home, just as the journey does today. That also preserves the fact that the viewpoint can still be opened from the same results after the stock. The remaining tests need only one keyword and at most one click each.

Splitting raises the question of shared state. The history is probably cleared and the user signed out after each test, as the file's opening comment says, so exact history sizes should not depend on execution order. The back end's counts are another matter, since I do not know whether a new session resets them. For that reason the hot-search test only asserts that the planner is listed after being searched, as today, and does not claim it was absent before. Such a claim could depend on which test ran first.

Setup now repeats, so two small helpers carry it. signedIn starts a session with the same number the journey uses and returns the app. searchFor opens the search home from the market tab and types the keyword. I keep them apart because the hot-search test needs the app a second time to open a fresh page, and because the heading test must look at the page before anything is typed. I declare the session helper with a plain Exception, as the test methods do, so it makes no assumption about what the session calls throw.

The price is running time. Every test opens the market tab and the search home again, and those steps probably wait on the looper each time, so the class will take noticeably longer than with one journey. I accept that, because the alternative is to keep chaining checks and learn about one fault per run. The one place where chaining carries meaning is the history, and there I keep it.

Nothing the journey verifies today may go missing. The heading, the stock and viewpoint shown together for one keyword, the three target pages, the three extras, the two names in order, the size and the final tab, and the planner in the hot list all have a home in the new tests. The opening comment describes one test for pages and history and another for the request URLs, which stops being true, so it has to be reworded along with the rest. The request URL test is a separate concern and stays out of this.

@@ -3,13 +3,15 @@
  * tests. openFromTheMarketTab opens MainTabActivity on tab 1, taps the toolbar search icon and
  * builds SearchHomeActivity from the started intent. type enters a keyword without submitting,
  * texts collects visible text, and click taps the view showing a text and returns the intent it
- * started. One test checks the page each result opens and the history kept in SearchDAOHandler.
- * The other queues SearchStockApi requests under a tag and inspects their URLs while cancelling
- * them. After each test the history is cleared and the user signed out.
+ * started. The hot searches, each kind of result with the page it opens, the history kept in
+ * SearchDAOHandler and the back end's counting have a test each, built on searchFor and
+ * clickThrough. A last test queues SearchStockApi requests under a tag and inspects their URLs
+ * while cancelling them. After each test the history is cleared and the user signed out.
  */
 package com.sina.licaishi.ui.activity.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The screen visibly shows the text; a failure lists what it shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        List<String> shown = texts(screen);
+        assertTrue("no " + text + " in " + shown, shown.contains(text));
+    }
+
+    /** Clicks a result the user can see and checks the page it opens; gives the page's intent. */
+    private static Intent clickThrough(SearchHomeActivity search, String text, Class<?> page)
+            throws InterruptedException {
+        assertShows(search, text);
+        Intent intent = click(search, text);
+        assertNotNull(text + " opened nothing", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View find(View view, String text) {
         // Requires an exact match of the whole text. LiveRoomJobTest.shows accepts a contained
         // part.
@@ -138,6 +156,20 @@
         return null;
     }
 
+    /** Starts the app with a signed-in user. */
+    private static LCSApp signedIn() throws Exception {
+        LCSApp app = AppSession.start();
+        AppSession.signIn("13900010000");
+        return app;
+    }
+
+    /** Opens the search home from the market tab and looks the keyword up. */
+    private static SearchHomeActivity searchFor(LCSApp app, String keyword) throws InterruptedException {
+        SearchHomeActivity search = openFromTheMarketTab(app);
+        type(search, keyword);
+        return search;
+    }
+
     static SearchHomeActivity openFromTheMarketTab(LCSApp app) throws InterruptedException {
         // The extra 1 selects the market tab. visible() attaches the window so the toolbar icon
         // can take a click.
@@ -153,32 +185,52 @@
     }
 
     @Test
-    public void aKeywordFindsStocksPlannersAndViewpointsThatOpenTheirPages() throws Exception {
-        LCSApp app = AppSession.start();
-        AppSession.signIn("13900010000");
-        SearchHomeActivity search = openFromTheMarketTab(app);
+    public void theHotSearchesShowBeforeAnyTyping() throws Exception {
         // The hot-search heading proves the page drew its back-end hot list before any typing.
-        assertTrue(texts(search).contains("热门搜索"));
-
-        type(search, "茅台");
-        List<String> shown = texts(search);
-        assertTrue(shown.contains("贵州茅台"));
-        assertTrue(shown.contains("白酒板块三季度展望"));
-        Intent stock = click(search, "贵州茅台");
-        assertEquals(QuotationDetailActivity.class.getName(), stock.getComponent().getClassName());
+        assertShows(openFromTheMarketTab(signedIn()), "热门搜索");
+    }
+
+    @Test
+    public void aKeywordShowsItsStocksAndViewpointsTogether() throws Exception {
+        SearchHomeActivity search = searchFor(signedIn(), "茅台");
+        assertShows(search, "贵州茅台");
+        assertShows(search, "白酒板块三季度展望");
+    }
+
+    @Test
+    public void aStockFoundOpensItsQuotePage() throws Exception {
+        Intent stock = clickThrough(searchFor(signedIn(), "茅台"), "贵州茅台", QuotationDetailActivity.class);
         // The stock row hands its quote page the market-prefixed code.
         assertEquals("sh600519", stock.getStringExtra("symbol_key"));
-        Intent view = click(search, "白酒板块三季度展望");
-        assertEquals(ViewDetailNewActivity.class.getName(), view.getComponent().getClassName());
+    }
+
+    @Test
+    public void aViewpointFoundOpensItsPage() throws Exception {
+        Intent view = clickThrough(searchFor(signedIn(), "茅台"), "白酒板块三季度展望", ViewDetailNewActivity.class);
         assertEquals("30001", view.getStringExtra("v_id"));
-
-        type(search, "Zhao");
-        Intent planner = click(search, "Zhao Yu");
-        assertEquals(LcsPersonalHomePageActivity.class.getName(), planner.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlannerFoundOpensTheirHomePage() throws Exception {
+        Intent planner = clickThrough(searchFor(signedIn(), "Zhao"), "Zhao Yu", LcsPersonalHomePageActivity.class);
         // The planner row hands its page the planner's id as "p_uid".
         assertEquals("2002", planner.getStringExtra("p_uid"));
-
-        // the keywords clicked through are kept on the device, newest first, once each with the tab of its last result
+    }
+
+    /** The keywords clicked through are kept on the device, once each with the tab of its last result. */
+    @Test
+    public void theKeywordsClickedThroughAreKeptNewestFirst() throws Exception {
+        SearchHomeActivity search = searchFor(signedIn(), "茅台");
+        clickThrough(search, "贵州茅台", QuotationDetailActivity.class);
+        // Only a stock was opened so far, so the viewpoint tab seen below comes from the next click.
+        assertNotEquals("VIEWPOINT", SearchDAOHandler.getSearchHist("茅台").type);
+        clickThrough(search, "白酒板块三季度展望", ViewDetailNewActivity.class);
+
+        type(search, "Zhao");
+        // Typing alone keeps nothing: the new keyword waits for a click on one of its results.
+        assertEquals(1, SearchDAOHandler.getAllHists().size());
+        clickThrough(search, "Zhao Yu", LcsPersonalHomePageActivity.class);
+
         List<SearchHist> hists = SearchDAOHandler.getAllHists();
         // The history is newest first: "Zhao" was searched last, so it comes before "茅台".
         assertEquals("Zhao", hists.get(0).name);
@@ -187,8 +239,14 @@
         // "茅台" last opened a viewpoint, so its entry carries that tab even though a stock was
         // clicked through first.
         assertEquals("VIEWPOINT", SearchDAOHandler.getSearchHist("茅台").type);
-        // the back end counted the searches: the planner searched is among the hot searches now
-        assertTrue(texts(openFromTheMarketTab(app)).contains("Zhao Yu"));
+    }
+
+    @Test
+    public void aPlannerSearchedIsAmongTheHotSearches() throws Exception {
+        LCSApp app = signedIn();
+        clickThrough(searchFor(app, "Zhao"), "Zhao Yu", LcsPersonalHomePageActivity.class);
+        // the back end counted the search: the planner is among the hot searches of a fresh page
+        assertShows(openFromTheMarketTab(app), "Zhao Yu");
     }
 
     /** The quote part's stock search and hot stocks, which carry the user's tokens, go over https. */
